The two changeIconImage overloads each build the same shrink-then-grow scale animation line for line. They differ only in which listeners they attach. Any change to the timing, scale or interpolator has to be made twice and can drift. Both should share one animation definition and behave exactly as they do today.

Today both overloads create an AnimatorSet with four ObjectAnimators. Each shrinks scaleX and scaleY from 1 to 0.8, then grows them back to 1 after scalingOutX ends. Each uses a 500 ms duration and an OvershootInterpolator. The bitmap overload attaches an IconBitmapAnimListener to scalingOutX and nothing to the grow phase. The resource overload attaches an IconResourceAnimListener to scalingOutX and an IconFlagAnimListener to scalingInX. Apart from those listener lines and the guards (bitmap != null, resId != 0), the bodies match, so the whole animation exists in two copies.

I'll move the animation into one private method. It takes the listener for the X shrink and an optional listener for the X grow. Each overload keeps its own guard and passes its listeners. The bitmap overload passes null for the grow listener, and the method attaches that listener only when it is not null. I considered pulling out just the final play/with/after/setDuration/setInterpolator/start lines. That would still leave the animator construction copied, and the scale values are the part most likely to diverge. Taking Animator.AnimatorListener as the parameter type works because these listener objects are already passed to ObjectAnimator.addListener, which accepts that type. The only new import is android.animation.Animator.

Behaviour must stay identical. A null bitmap or a resId of 0 still starts no animation, because the guards stay in the public methods. In the resource overload, IconResourceAnimListener is still constructed before IconFlagAnimListener, because arguments are evaluated left to right. The comment about the shrink listener firing between the phases moves into the helper, and the comment about the grow listener stays in the resource overload, so they stay true.

For example, changeIconImage(someBitmap) today scales to 0.8 and back over about one second, with only the shrink listener attached. Afterwards it does the same, with growListener null and therefore skipped. changeIconImage(0) does nothing before and after. A test should check that the resource path still attaches a listener to the grow animator and the bitmap path does not. It should also check that both paths use 500 ms and the 1 → 0.8 → 1 values.

@@ -8,6 +8,7 @@
  */
 package com.prilara.android.customcontrol.switcherbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,51 +76,47 @@
     public void changeIconImage(Bitmap bitmap) {
         // A null bitmap is ignored: no animation runs.
         if (bitmap != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            //缩小动画
-            ObjectAnimator scalingOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
-            ObjectAnimator scalingOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
             //改变图标
-            scalingOutX.addListener(new IconBitmapAnimListener(this, bitmap));
-            //放大动画
-            ObjectAnimator scalingInX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-            ObjectAnimator scalingInY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
-            // The X and Y shrink run together. The X and Y grow start only when scalingOutX ends,
-            // so the listener on scalingOutX gets its end callback between the two phases.
-            animatorSet.play(scalingOutX).with(scalingOutY);
-            animatorSet.play(scalingInX).with(scalingInY);
-            animatorSet.play(scalingInX).after(scalingOutX);
-            // AnimatorSet applies this 500 ms to each child, so shrink followed by grow takes
-            // about one second.
-            animatorSet.setDuration(500);
-            // The overshoot carries each scale briefly past its end value before it settles.
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.start();
+            playIconChangeAnimation(new IconBitmapAnimListener(this, bitmap), null);
         }
     }
 
     public void changeIconImage(@DrawableRes int resId) {
         // A resource id of 0 is not a valid resource and is skipped.
         if (resId != 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            //缩小动画
-            ObjectAnimator scalingOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
-            ObjectAnimator scalingOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
-            //改变图标
-            scalingOutX.addListener(new IconResourceAnimListener(this, resId));
-            //放大动画
-            ObjectAnimator scalingInX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-            ObjectAnimator scalingInY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
             // Unlike the bitmap overload, the grow phase also gets a listener, built from this
             // view alone.
-            scalingInX.addListener(new IconFlagAnimListener(this));
-            animatorSet.play(scalingOutX).with(scalingOutY);
-            animatorSet.play(scalingInX).with(scalingInY);
-            animatorSet.play(scalingInX).after(scalingOutX);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.start();
+            playIconChangeAnimation(new IconResourceAnimListener(this, resId), new IconFlagAnimListener(this));
         }
+    }
+
+    /**
+     * Shrinks the view from 1 to 0.8 and grows it back. shrinkListener is attached to the X
+     * shrink; growListener, when not null, is attached to the X grow.
+     */
+    private void playIconChangeAnimation(Animator.AnimatorListener shrinkListener, Animator.AnimatorListener growListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        //缩小动画
+        ObjectAnimator scalingOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
+        ObjectAnimator scalingOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
+        scalingOutX.addListener(shrinkListener);
+        //放大动画
+        ObjectAnimator scalingInX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
+        ObjectAnimator scalingInY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
+        if (growListener != null) {
+            scalingInX.addListener(growListener);
+        }
+        // The X and Y shrink run together. The X and Y grow start only when scalingOutX ends,
+        // so the listener on scalingOutX gets its end callback between the two phases.
+        animatorSet.play(scalingOutX).with(scalingOutY);
+        animatorSet.play(scalingInX).with(scalingInY);
+        animatorSet.play(scalingInX).after(scalingOutX);
+        // AnimatorSet applies this 500 ms to each child, so shrink followed by grow takes
+        // about one second.
+        animatorSet.setDuration(500);
+        // The overshoot carries each scale briefly past its end value before it settles.
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.start();
     }
 
 
